The other-user profile screen handles missing details badly. An empty birthday, school or personal tag shows up as a blank line. If only the province or only the city is known, the area is not filled in at all, so it keeps whatever the layout had. The screen should show whichever area part is known and a clear "未填写" (not filled in) label for any field the user left empty.

Right now `initView` copies `getBirthday`, `getSchool` and `getRemark` straight into their text views. When the user never filled one in, the value is an empty string or null and the row just goes blank, which looks like a rendering fault. The area has a different gap. It is written only when both `getProvince` and `getCity` are non-empty. So a user with province "广东" and no city gets no area at all, and `tvArea` keeps its layout text. This is the only screen the other user's profile reaches, since `OthersHomeActivity` builds it from the bean it already has. So the fallback belongs here rather than in the bean.

I want one small static helper in the fragment that returns the value, or a fixed "未填写" text when `TextUtils.isEmpty` says the value is empty. I'll keep that text in a constant next to the helper. The birthday, school, area and personal-tag rows all go through it. I considered putting a default into the layout instead. That does not work because `setText` with an empty string overwrites the layout text anyway, and the area needs its own combining logic first. I leave `tvName` alone because the nickname is the primary field and is very likely always set. I also leave the sex mapping unchanged, since it is a numeric code and not a free-text field.

For the area I first work out one string from the two parts, then pass it through the helper. An empty province gives the city, which may itself be empty. An empty city, or a city equal to the province, gives the province. Two different non-empty parts are still joined with no separator, as today. The old rule that equal parts show once, and the "XY" joining, both stay. The comment above the block has to be rewritten, because "If either part is empty, tvArea is never set" stops being true. The getters are probably all String-returning, since the province and city values already go through `TextUtils.isEmpty` and `equals`, so the helper can take and return String.

Examples. Province "广东" with city "" gives no area text today and "广东" afterwards. Province null with city "深圳" now gives "深圳". Both empty gives "未填写". Province "北京" with city "北京" still gives "北京", and "广东" plus "深圳" still gives "广东深圳". A birthday of "" shows a blank row today and "未填写" afterwards. A birthday of "1999-01-01" is unchanged.

When `bean` is null nothing changes, because the whole block stays inside the null check and the views keep their layout text. A test should pin down the four area cases: both empty, only province, only city, and both present both equal and different. It should also check that an empty or null remark shows the placeholder while a non-empty remark passes through untouched.

@@ -80,20 +80,33 @@
             } else if (bean.getSex() == 2) {
                 tvSex.setText("女");
             }
-            tvBirthday.setText(bean.getBirthday());
-            tvSchool.setText(bean.getSchool());
-            // The area is set only when both parts are non-empty. Equal parts, such as province
-            // "X" and city "X", are shown once. Otherwise the two are joined with no separator,
-            // giving "XY". If either part is empty, tvArea is never set.
-            if (!TextUtils.isEmpty(bean.getProvince()) && !TextUtils.isEmpty(bean.getCity())) {
-                if (bean.getProvince().equals(bean.getCity())) {
-                    tvArea.setText(bean.getProvince());
-                } else {
-                    tvArea.setText(bean.getProvince() + bean.getCity());
-                }
+            tvBirthday.setText(orPlaceholder(bean.getBirthday()));
+            tvSchool.setText(orPlaceholder(bean.getSchool()));
+            // The area uses whichever of province and city is non-empty. Equal parts, such as
+            // province "X" and city "X", are shown once, and two different parts are joined with
+            // no separator, giving "XY". If both are empty, the placeholder is shown.
+            String province = bean.getProvince();
+            String city = bean.getCity();
+            String area;
+            if (TextUtils.isEmpty(province)) {
+                area = city;
+            } else if (TextUtils.isEmpty(city) || province.equals(city)) {
+                area = province;
+            } else {
+                area = province + city;
             }
-            tvPersonalTag.setText(bean.getRemark());
+            tvArea.setText(orPlaceholder(area));
+            tvPersonalTag.setText(orPlaceholder(bean.getRemark()));
         }
+    }
+
+    /**
+     * Text shown in place of a profile field the user has left empty.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value;
     }
 
     @Override
